The I/O manager dialog spells the row type texts ("Control", "Input", "Output") and icon file names out inline at every row it builds. "Input" and "graph-input.png" are each written twice. The type texts must match what the row controller compares against. The theme stylesheet lookup is also written out twice and differs only in the file name. Each value should be defined once, with no change to what the dialog shows.

Today refresh builds four kinds of rows: non-PORT controls, PORT-mode controls, graph inputs and graph outputs. Each one passes a string literal for the icon file to DesignerAccordionController.loadIcon and another literal for the row type to setup. The PORT-mode control branch and the graph inputs loop both write "graph-input.png" and "Input" independently. The only note that these texts must agree with the combo items that IoController's port-type listener checks sits on the control branch. A maintainer who renames the input type in one spot has nothing pointing at the other, and the two kinds of input row would then quietly differ. In show, the stylesheet choice repeats the whole long DspAppController.getInstance().getClass().getResource(...).toExternalForm() chain in both arms of the if. Only the file name changes between them.

I want each type text and icon file name held once, in private static final fields next to iconSize. The comment about matching the combo texts should move onto those fields, where it applies to every use. For the theme, I'll pick the file name with a conditional expression and add the stylesheet in one call. The code itself suggests a bigger step: fold the PORT-mode control branch and the inputs loop into a shared row-building helper. But setup gets a ControlPort in one place and an InputPort in the other, and I would have to check what parameter type setup really declares before one helper could take both. Constants avoid that question and still remove the duplication that can actually drift.

Behaviour must stay exactly the same. A PORT-mode control named "gain" gets "Input" as its type text and an icon from "graph-input.png" today. After the change it gets INPUT_TYPE and INPUT_ICON, which hold those same two strings. It still lands in vbInputs. A non-PORT control still gets "Control" and "graph-control.png" and goes into vbControls. Outputs still get "Output" and "graph-output.png". Rows are still created in the same order. Each row still loads its own ImageView. I am not hoisting the icon load out of the loops, because a JavaFX node can only have one parent, so rows cannot share one ImageView.

For the theme, a lightTheme value of "Light" still resolves ThemeLight.css. "Dark", or anything else, still resolves ThemeDark.css. A null value also still gives ThemeDark.css, because "Light".equals(null) is false, as it is in the current if. The resource is still resolved relative to DspAppController's class, so the comment above it stays true. The modality, size and showAndWait behaviour that the caller in DspAppController depends on are untouched.

There is little here to unit test directly, since the dialog needs a running FX toolkit and a schematic pane. A useful check is to open the dialog on a graph that has one control in each display mode, one input and one output. It should confirm that the PORT-mode control and the plain input show the same icon and the same selected port type in their combos. Opening it under both theme settings should confirm the stylesheet still loads.

@@ -55,6 +55,21 @@
      */
     private int iconSize = 16;
 
+    /**
+     * Row type texts; these must match the combo item texts that IoController's port-type
+     * listener compares against.
+     */
+    private static final String CONTROL_TYPE = "Control";
+    private static final String INPUT_TYPE = "Input";
+    private static final String OUTPUT_TYPE = "Output";
+
+    /**
+     * Icon files for control, input and output rows.
+     */
+    private static final String CONTROL_ICON = "graph-control.png";
+    private static final String INPUT_ICON = "graph-input.png";
+    private static final String OUTPUT_ICON = "graph-output.png";
+
     @FXML
     void doClose(ActionEvent event) {
         // Closes whichever window holds the button that fired the event.
@@ -91,28 +106,26 @@
         for (ControlPort controlPort : graph.getDefinedGraphControls()) {
             if (controlPort.getDisplayMode() != ControlPort.DisplayMode.PORT) {
                 IoCtrlController ctrlController = IoCtrlController.createInstance();
-                portIcon = DesignerAccordionController.loadIcon("graph-control.png", iconSize);
-                // "Control" and "Input" must match the combo item texts that IoController's
-                // port-type listener compares against.
-                ctrlController.setup(this, controlPort.getName(), "Control", graph, controlPort, null, portIcon);
+                portIcon = DesignerAccordionController.loadIcon(CONTROL_ICON, iconSize);
+                ctrlController.setup(this, controlPort.getName(), CONTROL_TYPE, graph, controlPort, null, portIcon);
                 vbControls.getChildren().add(ctrlController.getView());
             } else {
                 IoController ctrlController = IoController.loadController();
-                portIcon = DesignerAccordionController.loadIcon("graph-input.png", iconSize);
-                ctrlController.setup(this, controlPort.getName(), "Input", graph, controlPort, null, portIcon);
+                portIcon = DesignerAccordionController.loadIcon(INPUT_ICON, iconSize);
+                ctrlController.setup(this, controlPort.getName(), INPUT_TYPE, graph, controlPort, null, portIcon);
                 vbInputs.getChildren().add(ctrlController.getView());
             }
         }
         for (InputPort inputPort : graph.getDefinedGraphInputs()) {
             IoController ctrlController = IoController.loadController();
-            portIcon = DesignerAccordionController.loadIcon("graph-input.png", iconSize);
-            ctrlController.setup(this, inputPort.getName(), "Input", graph, inputPort, null, portIcon);
+            portIcon = DesignerAccordionController.loadIcon(INPUT_ICON, iconSize);
+            ctrlController.setup(this, inputPort.getName(), INPUT_TYPE, graph, inputPort, null, portIcon);
             vbInputs.getChildren().add(ctrlController.getView());
         }
         for (OutputPort outputPort : graph.getDefinedGraphOutputs()) {
             IoController ctrlController = IoController.loadController();
-            portIcon = DesignerAccordionController.loadIcon("graph-output.png", iconSize);
-            ctrlController.setup(this, outputPort.getName(), "Output", graph, outputPort, null, portIcon);
+            portIcon = DesignerAccordionController.loadIcon(OUTPUT_ICON, iconSize);
+            ctrlController.setup(this, outputPort.getName(), OUTPUT_TYPE, graph, outputPort, null, portIcon);
             vbOutputs.getChildren().add(ctrlController.getView());
         }
         DesignerAccordionController.getInstance().refresh();
@@ -141,11 +154,8 @@
 
         // The stylesheet follows the Env theme setting: "Light" picks ThemeLight.css, any other
         // value ThemeDark.css, both resolved relative to DspAppController's class.
-        if ("Light".equals(Env.getInstance().lightTheme.getValue())) {
-            scene.getStylesheets().add(DspAppController.getInstance().getClass().getResource("ThemeLight.css").toExternalForm());
-        } else {
-            scene.getStylesheets().add(DspAppController.getInstance().getClass().getResource("ThemeDark.css").toExternalForm());
-        }
+        String theme = "Light".equals(Env.getInstance().lightTheme.getValue()) ? "ThemeLight.css" : "ThemeDark.css";
+        scene.getStylesheets().add(DspAppController.getInstance().getClass().getResource(theme).toExternalForm());
 
         // showAndWait blocks the caller until the dialog closes, and while it is open the modality
         // blocks input to the application's other windows.
